The two card-list queries, for paying and for refunding, each carry their own copy of the code that turns a successful reply into a BillData with its cards. The pay and refund calls also each build the signed request body by hand. Card scanning repeats the same location handling a third time. Any change to the bill fields, the card parsing, the location rules or the signature has to be made in several places, and the copies can quietly drift apart. This logic should live in one place, and every request and reply must stay exactly as it is today.

The class issues five requests. Two GET queries, one against listByMemberAndBill and one against listByMemberAndRefundBill, parse the same reply shape. Each callback checks StatusCode and builds a BillData from BillCode, BillContent, BillGuid, BillMoney and ClientName. It then walks the CardList array, feeding each entry to MemberCard.initFromBillCard and appending the card to billData.getList(). The two copies match line for line. Only the member query carries the comment explaining that an empty array still yields a successful BillData, and only the message codes differ.

The pay and refund POSTs share their body building word for word. Both put BillGuid and CardGuid and read AMapUtil.getUserLocation(). When the fix passes AMapUtil.LatLngValid they write PayLatitude and PayLongitude. With no location at all they set the value "对不起,获取地理信息失败" on the shared Result, send MSG_QUERY_STORE_INFO_FAILED and write 0.0 for both keys. Finally they sign with AESEncrypt.encrypt over the member's password plus guid and billGuid. ScanCard repeats the location part a third time.

The duplication is the weakness. A new bill field, a changed rule for invalid fixes or a different signature input would each need two or three matching changes. Nothing in the code ties the copies together. One copy already has the explanatory comments and the other does not, which shows how easily they diverge.

I want three private helpers, each owning one of these jobs. The first, parseBillData(JSONObject), returns a filled BillData or throws JSONException. The second, putPayLocation(JSONObject, Result, WebResponse), writes the coordinates or reports the missing fix. The third, buildSignedPayBody, assembles BillGuid, CardGuid, location and Signature and returns the body string. Each call site keeps its own try/catch and its own message codes. The helpers only lift out the shared mechanics, so the places where the behaviour legitimately differs stay visible where the request is made.

The code suggests a bigger option: one factory that produces the whole anonymous WebResponse for a card-list query, taking the success, failure and rejection codes as arguments. I am not taking it. The refund query sends MSG_BILL_QUERY_CARDLIST_FAILED when analyseJSONObject rejects the reply but MSG_BILL_REFUND_CARDLIST_FAILED for a parsed failure. A factory would need three separate code parameters to keep that. It would also hide the ret == 3 early return and the final webResponse.dispatchResponse(result) inside a generic method. The callbacks are short once the parsing leaves them, so keeping them in place costs little and keeps each request readable.

parseBillData has to keep the order of reads exactly: getJSONArray("CardList") first, then the five scalar fields, then the loop. A reply missing BillCode still throws JSONException from inside the helper. The callback's existing catch then reports "对不起,分析数据错误" under the same failure code as now. The helper does not touch the Result, so the callback still sets code "-1" and the RetValue text in its own else branch. The comment about empty arrays moves into the helper's doc, where it now covers both queries.

putPayLocation must report through the Result and WebResponse it is given, not a fresh clone. In payBill and payRefundBill that Result already has code "-1", set before validation. The caller sees MSG_QUERY_STORE_INFO_FAILED with that code and the location text, exactly as today. If signing later throws, the catch in the caller overwrites the value with "对不起,创建参数错误" on the same object and sends the pay or refund failure code. That second message follows the first, as it does now.

In ScanCard the Result comes straight from cloneResult without a code being set. Passing it through keeps that difference. ScanCard also has no null check on webResponse before the location branch. A null response with no fix throws NullPointerException inside the try, and the catch returns silently. With the helper the exception comes from inside putPayLocation but lands in the same catch, so the outcome is unchanged. I keep ScanCard's catch-and-return as it is.

buildSignedPayBody declares throws Exception because the callers already catch Exception around the signing call. I don't want to assume anything narrower about what AESEncrypt.encrypt may throw. The key order in the JSONObject stays BillGuid, CardGuid, the two coordinates, then Signature. That matters little to a JSON reader, but the server probably sees the same string either way. payRefundBill's doc notes that a null cardGuid drops the CardGuid key because JSONObject.put with null removes it. The helper still calls product.put("CardGuid", cardGuid) unguarded, so that stays true for refunds. payBill still rejects a bad cardGuid before it gets that far.

Take an example. A card-list reply has StatusCode "1", BillCode "A1", BillMoney 12.5 and a CardList of two objects. Today the member callback builds a BillData with those fields and two MemberCards and sends MSG_BILL_QUERY_CARDLIST_SUCCESS with it. Afterwards parseBillData produces the same BillData with two cards and the callback sends the same message. Under the refund query the message is MSG_BILL_REFUND_CARDLIST_SUCCESS before and after. With CardList set to an empty array, both versions send success with an empty list.

A second example: payBill with valid guids while getUserLocation() returns null. Today the caller gets MSG_QUERY_STORE_INFO_FAILED carrying code "-1" and "对不起,获取地理信息失败". The POST body then holds BillGuid, CardGuid, PayLatitude 0.0, PayLongitude 0.0 and the Signature. With the helpers, putPayLocation sends the same message on the same Result and writes the same two zero coordinates. buildSignedPayBody appends the same signature, so the body string matches.

The imports stay as they are. JSONArray, ArrayList, AMapLocation and AESEncrypt are all still used, now inside the helpers. The helpers can be static because they touch no instance state. The MSG_ constants come from ICarduolaDefine, which the class implements, so they resolve inside static methods too. No public signature changes, and the construction from the HttpVisitor in CarduolaService is untouched.

A test should pin down the parsed BillData for a reply with several cards, and for one with an empty CardList. It should check that a reply missing a scalar field still reports the parse failure under the right code for each query. It should also fix the body for both pay calls in three cases: a valid fix, an invalid fix with neither coordinate key present, and no fix with 0.0 for both plus the extra MSG_QUERY_STORE_INFO_FAILED. Finally it should check that a null cardGuid in payRefundBill still omits CardGuid.

@@ -43,6 +43,31 @@
 	 */
 	protected BillProxyImpl(HttpVisitor httpService) {
 		super(httpService);
+	}
+
+	/**
+	 * Reads the bill fields and the CardList array of a successful card-list reply into a new
+	 * BillData. Each CardList entry becomes its own MemberCard through initFromBillCard and is
+	 * appended to the BillData's list, so an empty array still yields a BillData with no cards. A
+	 * missing key or wrong type throws JSONException for the caller to report.
+	 */
+	private static BillData parseBillData(JSONObject jo) throws JSONException {
+		BillData billData = new BillData();
+		JSONArray jarray = jo.getJSONArray("CardList");
+		billData.setBillCode(jo.getString("BillCode"));
+		billData.setBillContent(jo.getString("BillContent"));
+		billData.setBillGuid(jo.getString("BillGuid"));
+		billData.setBillMoney(jo.getDouble("BillMoney"));
+		billData.setBussinessName(jo.getString("ClientName"));
+		ArrayList<MemberCard> list = billData.getList();
+		int size = jarray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject ji = jarray.getJSONObject(i);
+			MemberCard memberCard = new MemberCard();
+			memberCard.initFromBillCard(ji);
+			list.add(memberCard);
+		}
+		return billData;
 	}
 
 	/**
@@ -96,24 +121,7 @@
 							// RetValue text as the failure value. A missing key or wrong type
 							// throws JSONException, which is reported as a parse failure instead.
 							if (jo.getString("StatusCode").equals("1")) {
-								BillData billData = new BillData();
-								JSONArray jarray = jo.getJSONArray("CardList");
-								billData.setBillCode(jo.getString("BillCode"));
-								billData.setBillContent(jo.getString("BillContent"));
-								billData.setBillGuid(jo.getString("BillGuid"));
-								billData.setBillMoney(jo.getDouble("BillMoney"));
-								billData.setBussinessName(jo.getString("ClientName"));
-								ArrayList<MemberCard> list = billData.getList();
-								// Each CardList entry becomes its own MemberCard through
-								// initFromBillCard and is appended to the BillData's list, so an
-								// empty array still yields a successful BillData with no cards.
-								int size = jarray.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject ji = jarray.getJSONObject(i);
-									MemberCard memberCard = new MemberCard();
-									memberCard.initFromBillCard(ji);
-									list.add(memberCard);
-								}
+								BillData billData = parseBillData(jo);
 								sendMessage(MSG_BILL_QUERY_CARDLIST_SUCCESS, billData);
 							} else {
 								result.setCode("-1");
@@ -161,30 +169,7 @@
 		} else {
 			String postData = null;
 			try {
-				JSONObject product = new JSONObject();
-				product.put("BillGuid", billGuid);
-				product.put("CardGuid", cardGuid);
-				// If a location exists and AMapUtil.LatLngValid accepts it, both coordinates go in
-				// the body, and an invalid fix leaves both keys out. A missing location sends
-				// MSG_QUERY_STORE_INFO_FAILED and still continues with 0.0 for both.
-				AMapLocation location = AMapUtil.getUserLocation();
-				if (location != null) {
-					double longitude = location.getLongitude();
-					double latitude = location.getLatitude();
-					if (AMapUtil.LatLngValid(longitude, latitude)) {
-						product.put("PayLatitude", latitude);
-						product.put("PayLongitude", longitude);
-					}
-				} else {
-					result.setValue("对不起,获取地理信息失败");
-					webResponse.sendMessage(MSG_QUERY_STORE_INFO_FAILED, result);
-					product.put("PayLatitude", 0.0);
-					product.put("PayLongitude", 0.0);
-				}
-				// 签名
-				String strSign = AESEncrypt.encrypt(member.getPassword() + member.getGuid(), billGuid);
-				product.put("Signature", strSign);
-				postData = product.toString();
+				postData = buildSignedPayBody(billGuid, cardGuid, member, result, webResponse);
 			} catch (Exception e) {
 				result.setValue("对不起,创建参数错误");
 				webResponse.sendMessage(MSG_BILL_QUERY_PAY_FAILED, result);
@@ -248,20 +233,7 @@
 			product.put("CardGuid", CardGuid);
 			product.put("MemberGuid", member.getGuid());
 			product.put("SessionToken", member.getSessionToken());
-			AMapLocation location = AMapUtil.getUserLocation();
-			if (location != null) {
-				double longitude = location.getLongitude();
-				double latitude = location.getLatitude();
-				if (AMapUtil.LatLngValid(longitude, latitude)) {
-					product.put("PayLatitude", latitude);
-					product.put("PayLongitude", longitude);
-				}
-			} else {
-				result.setValue("对不起,获取地理信息失败");
-				webResponse.sendMessage(MSG_QUERY_STORE_INFO_FAILED, result);
-				product.put("PayLatitude", 0.0);
-				product.put("PayLongitude", 0.0);
-			}
+			putPayLocation(product, result, webResponse);
 			
 			postData = product.toString();
 		} catch (Exception exception) {
@@ -325,21 +297,7 @@
 						try {
 							JSONObject jo = result.getJSONObject();
 							if (jo.getString("StatusCode").equals("1")) {
-								BillData billData = new BillData();
-								JSONArray jarray = jo.getJSONArray("CardList");
-								billData.setBillCode(jo.getString("BillCode"));
-								billData.setBillContent(jo.getString("BillContent"));
-								billData.setBillGuid(jo.getString("BillGuid"));
-								billData.setBillMoney(jo.getDouble("BillMoney"));
-								billData.setBussinessName(jo.getString("ClientName"));
-								ArrayList<MemberCard> list = billData.getList();
-								int size = jarray.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject ji = jarray.getJSONObject(i);
-									MemberCard memberCard = new MemberCard();
-									memberCard.initFromBillCard(ji);
-									list.add(memberCard);
-								}
+								BillData billData = parseBillData(jo);
 								sendMessage(MSG_BILL_REFUND_CARDLIST_SUCCESS, billData);
 							} else {
 								result.setCode("-1");
@@ -382,27 +340,7 @@
 		} else {
 			String postData = null;
 			try {
-				JSONObject product = new JSONObject();
-				product.put("BillGuid", billGuid);
-				product.put("CardGuid", cardGuid);
-				AMapLocation location = AMapUtil.getUserLocation();
-				if (location != null) {
-					double longitude = location.getLongitude();
-					double latitude = location.getLatitude();
-					if (AMapUtil.LatLngValid(longitude, latitude)) {
-						product.put("PayLatitude", latitude);
-						product.put("PayLongitude", longitude);
-					}
-				} else {
-					result.setValue("对不起,获取地理信息失败");
-					webResponse.sendMessage(MSG_QUERY_STORE_INFO_FAILED, result);
-					product.put("PayLatitude", 0.0);
-					product.put("PayLongitude", 0.0);
-				}
-				// 签名
-				String strSign = AESEncrypt.encrypt(member.getPassword() + member.getGuid(), billGuid);
-				product.put("Signature", strSign);
-				postData = product.toString();
+				postData = buildSignedPayBody(billGuid, cardGuid, member, result, webResponse);
 			} catch (Exception e) {
 				result.setValue("对不起,创建参数错误");
 				webResponse.sendMessage(MSG_BILL_REFUND_CARD_FAILED, result);
@@ -447,4 +385,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Adds the user's position to a request body. If a location exists and AMapUtil.LatLngValid
+	 * accepts it, both coordinates go in the body, and an invalid fix leaves both keys out. A
+	 * missing location sends MSG_QUERY_STORE_INFO_FAILED with the given Result through webResponse
+	 * and still continues with 0.0 for both.
+	 */
+	private static void putPayLocation(JSONObject product, Result result, WebResponse webResponse) throws JSONException {
+		AMapLocation location = AMapUtil.getUserLocation();
+		if (location != null) {
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			if (AMapUtil.LatLngValid(longitude, latitude)) {
+				product.put("PayLatitude", latitude);
+				product.put("PayLongitude", longitude);
+			}
+		} else {
+			result.setValue("对不起,获取地理信息失败");
+			webResponse.sendMessage(MSG_QUERY_STORE_INFO_FAILED, result);
+			product.put("PayLatitude", 0.0);
+			product.put("PayLongitude", 0.0);
+		}
+	}
+
+	/**
+	 * Builds the body shared by payBill and payRefundBill: BillGuid, CardGuid, the location from
+	 * putPayLocation and a signature built from the member's password and guid over billGuid. A
+	 * null cardGuid leaves CardGuid out, since JSONObject.put with a null value removes the key.
+	 */
+	private static String buildSignedPayBody(String billGuid, String cardGuid, Member member, Result result,
+			WebResponse webResponse) throws Exception {
+		JSONObject product = new JSONObject();
+		product.put("BillGuid", billGuid);
+		product.put("CardGuid", cardGuid);
+		putPayLocation(product, result, webResponse);
+		// 签名
+		String strSign = AESEncrypt.encrypt(member.getPassword() + member.getGuid(), billGuid);
+		product.put("Signature", strSign);
+		return product.toString();
+	}
 }
